Building a ClearEffect for the title badge or the selectable icon means passing a bare variant number that has to match the runtime type of the target. Nothing checks the pairing, so a wrong number compiles and only fails with a ClassCastException when the redraw happens. Only the Modifier case can be built without choosing a number. Please let callers build the String and ImageVector cases just as safely, and give the three variant values readable public names. Existing construction calls and the numbers behind each variant must keep working exactly as they do now.

The class holds its target as a plain Object and uses variant to decide what to cast it to when invoke runs. The comment on variant states the weak point outright: the number must agree with the runtime type of target, or the cast throws ClassCastException. That puts the whole burden on whoever constructs the object, and the compiler has no way to help, because any object can sit beside any int.

One of the three cases already avoids this. The constructor that takes a boolean and a Modifier sets variant to 2 itself, so its caller can neither pick the wrong number nor hand over the wrong type. The String and ImageVector cases have no such form and must go through the general constructor with a literal 0 or 1. The gap is therefore one of coverage: the safe pattern exists, but for only one kind of target.

Take a String target "Title" with flag true, valueBits 6, maskBits 0 and variant 1. Today that constructs without complaint, and the failure comes later, when invoke enters case 1 and casts the String to ImageVector. With variant 0 the same values work and reach TitleBadge. Under the new lines the caller writes the first four arguments only, the String overload is selected, variant becomes TITLE_BADGE, which is 0, and the cast to String holds. Passing an ImageVector with the same three other values selects the other overload and gives variant 1.

I considered checking the pairing inside the general constructor, but that would move an exception from redraw time to construction time for existing callers, and it would still be a runtime failure. Replacing the int with an enum would be cleaner in isolation, yet variant is a public int field and a constructor parameter, so other code may well depend on its type. Overloads with typed parameters follow the pattern the Modifier constructor has already set and let the compiler reject the mismatch, while leaving everything existing in place.

The three values also deserve names, since they would otherwise appear in the new constructors as more bare numbers. TITLE_BADGE, SELECTABLE_ICON and ADD_TO_LIST_BUTTON keep the values 0, 1 and 2, and the two case labels use the first two, so the constructors and the switch cannot drift apart unnoticed. I leave the default branch as the home of ADD_TO_LIST_BUTTON rather than giving it a label, because any other number lands there as well and that must stay true. The comment on the constant says so, to keep anyone from assuming that unknown values are rejected.

Overload resolution needs some care. The new constructors take four arguments and start with the target, whereas the Modifier one also takes four but starts with a boolean, so no call that fits it can fit the new ones. The general form has a fifth argument and is not in competition. The one awkward spot is a literal null as the target in the new four-argument form, which is ambiguous between String and ImageVector and needs a cast; that is no regression, as no such call compiles today. A target whose static type is only Object still has to go through the general constructor, and the risk of a mismatch remains there.

Both new constructors delegate to the general one, so the fields are assigned in a single place for those cases. They keep its argument order, target before flag, which leaves the Modifier form as the odd one out. Its comment has to say that it differs from the other constructors now, not just from one. The comment on variant likewise changes, since the warning about agreement applies only when the caller supplies the number.

A test should pin the constants to 0, 1 and 2, because callers may keep passing literals. It should then build one object through each typed constructor and check variant, target, flag, valueBits and maskBits, which are easy to swap by accident as the last two are both ints. Comparing the String form with the five-argument form given 0, and the ImageVector form with the one given 1, covers the equivalence directly. An existing call with the Modifier form should still yield variant 2.

@@ -18,8 +18,22 @@
 import app.ui.details.DetailsScreenKt;
 
 public final class ClearEffect implements Function2 {
+    /** Replays DetailsScreenKt.TitleBadge; target is a String. */
+    public static final int TITLE_BADGE = 0;
+
+    /** Replays WidgetsKt.selectableIcon; target is an ImageVector. */
+    public static final int SELECTABLE_ICON = 1;
+
     /**
-     * Must agree with the runtime type of target, or the cast in invoke throws ClassCastException.
+     * Replays SettingsScreensKt.AddToListButton; target is a Modifier. invoke treats every value
+     * other than TITLE_BADGE and SELECTABLE_ICON the same way.
+     */
+    public static final int ADD_TO_LIST_BUTTON = 2;
+
+    /**
+     * Normally one of the constants above. The constructors with a typed target set it to match;
+     * with the general constructor it must agree with the runtime type of target, or the cast in
+     * invoke throws ClassCastException.
      */
     public final int variant;
     public final Object target;
@@ -36,11 +50,27 @@
     }
 
     /**
-     * Fixes variant to 2, which lands in the default branch; flag comes first here, unlike the
-     * general constructor.
+     * Fixes variant to TITLE_BADGE, so the cast to String in invoke always holds; the arguments
+     * keep the order of the general constructor.
+     */
+    public ClearEffect(String target, boolean flag, int valueBits, int maskBits) {
+        this(target, flag, valueBits, maskBits, TITLE_BADGE);
+    }
+
+    /**
+     * Fixes variant to SELECTABLE_ICON, so the cast to ImageVector in invoke always holds; the
+     * arguments keep the order of the general constructor.
+     */
+    public ClearEffect(ImageVector target, boolean flag, int valueBits, int maskBits) {
+        this(target, flag, valueBits, maskBits, SELECTABLE_ICON);
+    }
+
+    /**
+     * Fixes variant to ADD_TO_LIST_BUTTON, which lands in the default branch; flag comes first
+     * here, unlike the other constructors.
      */
     public ClearEffect(boolean flag, Modifier target, int valueBits, int maskBits) {
-        variant = 2;
+        variant = ADD_TO_LIST_BUTTON;
         this.flag = flag;
         this.target = target;
         this.valueBits = valueBits;
@@ -53,14 +83,14 @@
         Composer composer = (Composer) composerIn;
         ((Integer) changedIn).getClass();
         switch (variant) {
-            case 0: {
+            case TITLE_BADGE: {
                 // The lowest bit is forced on: valueBits 6 becomes 7 before updateChangedFlags,
                 // while 7 stays 7.
                 int changed = ComposerUtils.updateChangedFlags(valueBits | 1);
                 DetailsScreenKt.TitleBadge((String) target, flag, composer, changed, maskBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTABLE_ICON: {
                 int changed = ComposerUtils.updateChangedFlags(valueBits | 1);
                 WidgetsKt.selectableIcon((ImageVector) target, flag, composer, changed, maskBits);
                 return Unit.INSTANCE;
